The OpenAPI channel tests check a logout only between whole flows. The first test logs out and then shows that starting a flow answers 500, but nothing shows what happens to a flow that is still in progress when its session ends. A client holding a processor id from before the logout should not be able to move that processor on.

I want a case that pins this down. Opening and ending a session should also be checked the same way in every test, so each test knows its session really exists before it starts a flow.

Today the first test opens a session by posting to OpenAPISessionServlet with no logout header. It reads dse_sessionId out of params and asserts that CSSessionHandler.getSession returns something for it. Near its end it posts again with BTT-LOGOUT set to TRUE, reads the body raw because the reply is the plain text "logout", and asserts that the session is gone. After that, a fresh start of openAPIEchoFlow answers 500. That is the only logout the class exercises, and it happens between flows.

The gap is a flow cut off halfway. The first test does hold a processor id across steps. It gets it from params of the ask reply and sends it back with dse_processorState "ask" to get the answered state. But by the time it logs out, the flow has already been refused and is effectively over. Nothing asserts that a processor started in a session stops working once that session ends. That is exactly the case a real client hits when one tab logs out while another still holds a form. If the server kept such a processor reachable, the current tests would not notice.

The other two servlet tests open their session with a bare reply(post("OpenAPISessionServlet", null), 200). They check the status, but never that CSSessionHandler actually registered a session. If the session servlet answered 200 without creating one, their later CSReqServlet posts would fail with a confusing status mismatch rather than at the point where the real fault is.

Opening and logging out are each written inline once, and a new test needs both. So I pull them into two private helpers next to post, reply, params and field. open posts to OpenAPISessionServlet, takes dse_sessionId from params, asserts CSSessionHandler holds it, and returns the id. logout takes that id, posts with BTT-LOGOUT set to TRUE, asserts the raw body is "logout", and asserts CSSessionHandler no longer holds the session.

These are exactly the checks the first test makes today, moved rather than changed. The logout helper does not check the status of the logout post, because the first test never did, and I do not want to assert something the servlet was never held to. The comments about params.dse_sessionId and the raw "logout" body move with the lines they describe, so they stay true.

I considered leaving the first test as it is and copying its lines into the new test. That would give two inline copies of the open sequence and two of the logout sequence. Any later change to how the session id is reported would then have to be made in several places. The helpers also let the two htmlEchoFlow tests gain the CSSessionHandler check for free. That sharpens them without loosening anything: they still assert status 200 on opening, now inside open through reply.

The new case, aFlowCannotGoOnOnceItsSessionHasEnded, opens a session and starts openAPIEchoFlow exactly as the first test does. It takes dse_processorId from params of the ask reply, then logs out. It then posts the step the first test shows being accepted: dse_processorId set to that id, dse_nextEventName "next", dse_processorState "ask", input "Ann". It expects 500.

In the first test, that same post before logout answers 200 with target "answered". So the only difference between the two runs is the ended session, and the 500 can be put down to the logout and not to a bad request.

The expectation of 500 rests on what the first test already shows: with the session gone, CSReqServlet answers 500 to a start. It is probably the same check that refuses a continuation, since both go through the session cookie that OwnSession carries. That still has to be confirmed against the servlet when the test first runs.

reply parses the body as JSON on a 500 as well. The first test already parses the 500 after logout this way, so an error reply from CSReqServlet in this state is JSON, and the new case can use reply unchanged.

As for examples, take the first test's final part. Under the present lines, the logout post returns the body "logout", assertEquals compares it to "logout", getSession(sessionId) returns null, and the start post returns 500. Under the new lines, logout(sessionId) performs the same post and the same two assertions in the same order, and the start post still returns 500. For the second test under the present lines, the opening post returns 200 and its body is parsed and discarded. Under the new lines the same 200 is checked, dse_sessionId is read, and getSession on it must be non-null before htmlEchoFlow starts. The rest of that test, with "seven" refused for amount, is untouched.

The class comment at the top describes what the tests cover. It gets a sentence for the new case, so it still lists every servlet test accurately. The test method names that already exist stay as they are, and nothing outside the class calls these private helpers, so no caller is affected.

@@ -4,8 +4,10 @@
  * params and field pick parts out of it. The first test walks a flow: it opens a session and finds
  * it in CSSessionHandler, starts openAPIEchoFlow, and moves on by the processor id. It is then
  * refused a write in a state that allows none, and logs out, after which starting a flow answers
- * 500. The other tests cover type errors per field, skipped unknown fields, and
- * OpenAPIDataHelper's JSON for a field with errors.
+ * 500. Another test logs out in the middle of a flow and finds that its processor cannot go on
+ * either; open and logout check CSSessionHandler whenever a test opens or ends its session. The
+ * other tests cover type errors per field, skipped unknown fields, and OpenAPIDataHelper's JSON
+ * for a field with errors.
  */
 package qualatra.btt.openapi;
 
@@ -46,10 +48,8 @@
 
 	@Test
 	public void aClientRunsAFlowWritingWhatItsStatesAllowAndLogsOut() throws Exception {
-		// The session id comes back under params.dse_sessionId, and CSSessionHandler holds that
-		// session in this JVM.
-		String sessionId = (String) params(reply(post("OpenAPISessionServlet", null), 200)).get("dse_sessionId");
-		assertNotNull(CSSessionHandler.getSession(sessionId));
+		// open checks that CSSessionHandler holds the new session in this JVM.
+		String sessionId = open();
 
 		// ask: input may be written, greeting only read
 		JSONObject ask = reply(post("CSReqServlet", null, "dse_operationName", "openAPIEchoFlow", "dse_nextEventName", "start",
@@ -76,10 +76,7 @@
 		// the default locale.
 		assertEquals(ResourceBundle.getBundle("qualatra.btt.openapi.openapi").getString("NO_WRITE"), refused.get("error"));
 
-		// With BTT-LOGOUT set to TRUE the reply is the plain text "logout", not JSON, so the body
-		// is read raw.
-		assertEquals("logout", new String((byte[]) post("OpenAPISessionServlet", "TRUE")[1], "UTF-8"));
-		assertNull(CSSessionHandler.getSession(sessionId));
+		logout(sessionId);
 		// Once the session is gone, starting the flow again answers 500.
 		reply(post("CSReqServlet", null, "dse_operationName", "openAPIEchoFlow", "dse_nextEventName", "start",
 				"dse_processorState", "initial"), 500);
@@ -87,7 +84,7 @@
 
 	@Test
 	public void aValueItsTypeRefusesComesBackWithItsError() throws Exception {
-		reply(post("OpenAPISessionServlet", null), 200);
+		open();
 		JSONObject input = reply(post("CSReqServlet", null, "dse_operationName", "htmlEchoFlow", "dse_nextEventName", "start",
 				"dse_processorState", "initial"), 200);
 		JSONObject refused = reply(post("CSReqServlet", null, "dse_processorId", (String) params(input).get("dse_processorId"),
@@ -99,12 +96,26 @@
 
 	@Test
 	public void aFieldTheContextDoesNotDefineIsSkipped() throws Exception {
-		reply(post("OpenAPISessionServlet", null), 200);
+		open();
 		// nickname is not defined in the flow's context; the request still succeeds and the
 		// defined fields come back.
 		JSONObject input = reply(post("CSReqServlet", null, "dse_operationName", "htmlEchoFlow", "dse_nextEventName", "start",
 				"dse_processorState", "initial", "nickname", "Ann"), 200);
 		assertNotNull(field(input, "input"));
+	}
+
+	@Test
+	public void aFlowCannotGoOnOnceItsSessionHasEnded() throws Exception {
+		String sessionId = open();
+		JSONObject ask = reply(post("CSReqServlet", null, "dse_operationName", "openAPIEchoFlow", "dse_nextEventName", "start",
+				"dse_processorState", "initial"), 200);
+		String processorId = (String) params(ask).get("dse_processorId");
+
+		logout(sessionId);
+		// The same step the first test sees accepted in ask answers 500 once the session that
+		// started the processor has ended.
+		reply(post("CSReqServlet", null, "dse_processorId", processorId, "dse_nextEventName", "next",
+				"dse_processorState", "ask", "input", "Ann"), 500);
 	}
 
 	@Test
@@ -137,6 +148,23 @@
 		return WebApp.send("POST", "/" + servlet, headers, body.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Opens a session through OpenAPISessionServlet and returns its id. The id comes back under
+	 * params.dse_sessionId, and CSSessionHandler holds that session in this JVM.
+	 */
+	private static String open() throws Exception {
+		String sessionId = (String) params(reply(post("OpenAPISessionServlet", null), 200)).get("dse_sessionId");
+		assertNotNull(CSSessionHandler.getSession(sessionId));
+		return sessionId;
+	}
+
+	/** Ends the session with BTT-LOGOUT set to TRUE; CSSessionHandler then no longer holds it. */
+	private static void logout(String sessionId) throws Exception {
+		// The reply is the plain text "logout", not JSON, so the body is read raw.
+		assertEquals("logout", new String((byte[]) post("OpenAPISessionServlet", "TRUE")[1], "UTF-8"));
+		assertNull(CSSessionHandler.getSession(sessionId));
+	}
+
 	private static JSONObject reply(Object[] answer, int status) throws Exception {
 		String text = new String((byte[]) answer[1], "UTF-8");
 		assertEquals(text, status, answer[0]);
